The chat store notes which messages have been quoted by a reply, but nobody outside it can ask about this. The record is also too coarse: it does not say which messages did the quoting or how many there are, and it still holds a message after the last reply to it has been removed. The chat screen should be able to get, for any message id, the messages that quote it, oldest first, and their number. Removed messages, deleted replies and messages that name themselves as parent must not count. Adding and removing messages should otherwise work as before.

When addChatElement stores a UserGeneratedMessage whose parentId differs from its own id, it puts that parentId into quotedIds. This is a private HashSet of strings, so no other class can ask it anything. It also keeps only the parent's id and forgets which message did the quoting. A screen that wants to show "2 replies" under a message, or jump to those replies, gets no help from it.

The set is also wrong after a removal. removeChatElement takes the element out of chatElements and leaves quotedIds alone. Suppose r1 and r2 both have parentId m1. After both are added, quotedIds holds just m1, and after both are removed it still holds m1. Simply making the set readable would therefore report m1 as quoted when no quote is left. The set cannot be repaired on removal either, because when r1 goes it does not know that r2 still points at m1.

So I replace the set with quoteIds, a map from the quoted message's id to the ids of the messages quoting it. With the same input it holds m1 mapped to r1 and r2. Removing r1 leaves m1 mapped to r2, so quoteCount("m1") is 1 and quotesOf("m1") contains only r2. Removing r2 drops the key, so the count is 0 and the list is empty.

The obvious alternative is to keep no record and filter chatElements.values on each question, which is how lastMessageId finds its element. That is less code, but a chat list probably asks this for every row it draws, and each answer would then scan all messages. With the map, a lookup touches only the messages that quote the one asked about. The price is that dropQuote looks through the sets on each add and remove, but that happens once per message and there is one set per quoted message. I prefer that search to reading parentId from the element being removed, because it still finds the entry if the parentId of a stored object has changed since it was added.

Removal is not the only way a quote ends. The assignment into chatElements can overwrite an element with the same id, and the new one may have another parent or none. For that reason addChatElement calls dropQuote for the id before it records anything, so a message that moves from m1 to m2 counts only for m2. A ReplyMessage that is stored with deleted set is not recorded either, so a reply that arrives again as deleted stops counting although its element stays in the map. Messages that name themselves as parent stay excluded, as they are now.

ChatManager adds messages through addElement and removes one by its clientId, and both calls probably end up in the two methods I am changing. That suggests a pending message is stored under a client id and later replaced by the server's version. If the pending one were not dropped from the map, its id would stay in the parent's set after its element is gone, skipped by the count only because chatElements no longer holds it, so cleaning up in removeChatElement keeps the map free of stale ids here. Both methods keep their signatures and return values, so those calls are unaffected.

The two new functions are synchronized on the store, as removeChatElement is, because quoteIds is a plain HashMap and a read during an add would be unsafe. They also check each id against chatElements, so an element taken directly out of that map is not reported. For the order I use DateComparator: lastMessageId takes its maximum as the newest message, so an ascending sort gives oldest first. A null or unknown id gives an empty list and 0. The quoted message itself does not have to be stored, so a reply that arrives before its parent is already counted when the parent comes.

A test should add two messages with parent m1 and expect a count of 2 and date order, then remove them one at a time and expect 1 and 0. It should also re-add an id with a different parent, store a deleted reply, add a message that is its own parent, and ask with null. One more case should remove a pending message, add its replacement under a new id, and expect a count of 1.

@@ -141,10 +141,11 @@
     var hiddenIds: HashSet<String> = HashSet()
         private set
     /**
-     * Parent ids of user messages added through addChatElement, excluding messages that name
-     * themselves as parent.
-     */
-    private val quotedIds: HashSet<String> = HashSet()
+     * Ids of the user messages that quote a message, keyed by the quoted message's id. Messages
+     * that name themselves as parent and deleted replies are left out, and a key is dropped
+     * together with its last quote.
+     */
+    private val quoteIds: HashMap<String, HashSet<String>> = HashMap()
     val badgeStats: HashMap<String, ApiAgentBadgeStat> = HashMap()
     /**
      * These are publish subjects, so a subscriber only receives events emitted after it
@@ -172,8 +173,18 @@
 
     @Synchronized
     fun removeChatElement(id: String?): BaseMessage? {
-        // A null id returns null without touching the map.
-        return id?.let { chatElements.remove(it) }
+        // A null id returns null without touching the maps.
+        return id?.let {
+            dropQuote(it)
+            chatElements.remove(it)
+        }
+    }
+
+    /**
+     * Stops counting the message with this id as a quote; quotes of that message itself stay.
+     */
+    private fun dropQuote(id: String) {
+        quoteIds.values.removeAll { ids -> ids.remove(id) && ids.isEmpty() }
     }
 
     /**
@@ -390,10 +401,12 @@
         // the same id; the return value is true exactly when it was stored.
         if (!replacing) {
             chatElements[chatElement.id] = chatElement
-            // Only user messages whose parentId differs from their own id add that parent to
-            // quotedIds.
-            if (chatElement is UserGeneratedMessage && chatElement.id != chatElement.parentId) {
-                chatElement.parentId?.let { quotedIds.add(it) }
+            // An overwritten element may have quoted another message, so its entry goes first. Only
+            // user messages whose parentId differs from their own id count as quotes.
+            dropQuote(chatElement.id)
+            val deletedReply = chatElement is ReplyMessage && chatElement.deleted
+            if (chatElement is UserGeneratedMessage && !deletedReply && chatElement.id != chatElement.parentId) {
+                chatElement.parentId?.let { quoteIds.getOrPut(it) { HashSet() }.add(chatElement.id) }
             }
         }
 
@@ -443,6 +456,22 @@
     val lastMessageId: String?
         get() = chatElements.values.filter { it is UserGeneratedMessage && it.attendantId != findOwnAttendantId() }
             .maxWithOrNull(DateComparator())?.id
+
+    /**
+     * The stored messages that quote the given one, oldest first; empty for null or when nothing
+     * quotes it.
+     */
+    @Synchronized
+    fun quotesOf(messageId: String?): List<BaseMessage> =
+        messageId?.let { quoteIds[it] }.orEmpty().mapNotNull { chatElements[it] }.sortedWith(DateComparator())
+
+    /**
+     * The size of quotesOf for the same id, without sorting.
+     */
+    @Synchronized
+    fun quoteCount(messageId: String?): Int =
+        messageId?.let { quoteIds[it] }.orEmpty().count { chatElements.containsKey(it) }
+
     /** Emits whenever applied server state may change what the chat shows. */
     val stateUpdates: PublishSubject<Boolean> = PublishSubject.create()
     val stateChanges: Observable<Boolean> get() = stateUpdates
